The attendance repair detail page states things the record does not say. Any audit status other than pending or approved is shown as 已驳回, so a missing or unfamiliar status reads as a rejection. A missing work type is shown as 下班. A repair time that is missing or not a number makes filling the page fail, so the explanation, status and approval buttons are never reached. The page should say plainly that a time, work type or status is unknown, and still show everything else. Complete records must look exactly as they do now.

The page exists so that someone can read an attendance repair application and, where allowed, decide on it. That only works if each line on it is something the record really says. In show(), three of the fields do not meet that bar: the repair time, the work type and the audit status. Each is handled as though the server could only ever send a good value, and each goes wrong differently when it does not.

The status is the most misleading one. The expression tests for "0", then for "1", and lets everything else fall through to 已驳回. A null, an empty text or a code this screen has never heard of, say "3", therefore tells the reader that the application was turned down. An applicant may act on that by filing again or complaining, when in truth the app simply did not understand the answer.

The work type has the same shape on a smaller scale. Only "1" gives 上班, and the other branch gives 下班 for whatever remains, including no value at all. An approver looking at such a record sees a confident statement that the repair is for clocking off. The time is worse still: Long.parseLong throws on null or on text that is not a number, and it runs right after the applicant's name is set. The explanation, the status and the line that decides the button bar's visibility all come later in the same method, so none of them runs.

For the status I need to know which code really means rejected. The comment on audit() says 1 is pass and 2 is reject, and the display already reads "1" as 已通过, so the stored status very probably uses the same numbers. I make "2" the only value that shows 已驳回 and give everything else an explicit 状态未知. If the server turns out to store rejection under a different code, those records would now read as unknown, so that is worth checking against a real rejected application before this ships.

For the work type I cannot be equally strict. Nothing in show() names the code for clocking off; the code only knows that "1" is clocking on. If I guessed "2" and the server used "0", every ordinary 下班 record would turn into an unknown one, which is a worse fault than the one I am fixing. So I treat only a null or empty value as unknown and let any other value keep giving 下班. TextUtils.isEmpty from the platform covers both cases in one call, at the price of one import.

For the time, I put the try around the parse alone and catch NumberFormatException, which is what Long.parseLong throws for null as well as for malformed text. The scaling by 1000 and the "yyyy.MM.dd HH:mm" pattern stay as they are. Catching around the whole of show() would be shorter, but it would still leave the later fields unfilled, and it would hide unrelated mistakes. Returning a placeholder from a small method lets the rest of the page carry on.

I considered leaving the field blank instead of writing a placeholder. A blank is easy to overlook, and on the time line a missing label after a valid time would look like a layout choice. Short texts such as 时间未知 and 上下班未知 make the gap obvious to the person reading. They sit in constants at the top of the class, and the fixed Chinese labels stay literals in the code as they are today, so I do not bring string resources into it.

Take a record with RepairTime "1700000000", WorkType "1" and AuditStatus "3". On a device set to China time, the present lines give "2023.11.15 06:13 上班" and 已驳回. The new ones give the same time line and 状态未知. Take another with a null RepairTime, WorkType "1" and AuditStatus "0". Today the parse throws and the page stops after the name. Afterwards the time line reads "时间未知 上班", the explanation is filled, and the status reads 审批中.

That second record raises a question about the buttons. The bar depends on isShowBottomBtn and on the status being "0", and I leave that rule alone, so an approver can now reach the buttons for an application whose time is unknown. I think that is right: the gap is spelled out on the page, and rejecting is the sensible way to clear a broken application. Removing the bar would leave it pending with nobody able to act. An unknown status never equals "0", so it cannot bring the bar up.

The page is opened through start() from the to-do list and from the approval adapter, and neither has to change, since the fix only concerns how a loaded record is turned into text. The comment on show() does have to change, because it currently promises 下班 and 已驳回 for any other value. The note about seconds and milliseconds moves with the parsing and no longer says that a bad value throws.

A test should pin the ordinary records first: statuses "0", "1" and "2" give 审批中, 已通过 and 已驳回, and work type "1" and another non-empty value give 上班 and 下班 with a single space after the time. Then come the gaps: null, empty and "3" as status, null and empty as work type, and null, empty and "abc" as time. For the time cases it should also check that the explanation and status are filled, because that is the part that is lost today. The expected time text needs a fixed time zone, since the formatter follows the device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
  * 申请人、补卡时间与上下班、说明、审批状态
  */
 public class AttendanceApprovalDetailFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a RepairTime that is missing or not a number.
+     */
+    private static final String TIME_UNKNOWN = "时间未知";
+
+    /**
+     * Shown in place of the on- or off-duty label when the record carries no WorkType.
+     */
+    private static final String WORK_TYPE_UNKNOWN = "上下班未知";
+
+    /**
+     * Shown for an AuditStatus that is missing or is none of the known codes.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     /**
      * Kept as the String from the arguments and parsed with Integer.parseInt for each request; a
@@ -71,22 +87,55 @@
     }
 
     /**
-     * Fills the views from the loaded record: WorkType "1" is labelled 上班 and any other value 下班;
-     * AuditStatus "0" shows 审批中, "1" shows 已通过 and any other value 已驳回.
+     * Fills the views from the loaded record. A time, work type or status that the record does not
+     * tell is shown as unknown, and the remaining fields are filled all the same.
      */
     private void show(View view, AttendanceRepairInfoBean info) {
         ((TextView) view.findViewById(R.id.tv_meeting_mine_name)).setText(info.getStaffName());
-        // RepairTime is seconds held as text and is scaled to milliseconds for SimpleDateFormat,
-        // so 60 becomes 60000; a null or non-numeric value throws here.
-        long time = Long.parseLong(info.getRepairTime()) * 1000L;
-        ((TextView) view.findViewById(R.id.tv_buka_time)).setText(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(time)
-                + ("1".equals(info.getWorkType()) ? " 上班" : " 下班"));
+        ((TextView) view.findViewById(R.id.tv_buka_time)).setText(repairTimeLabel(info) + " " + workTypeLabel(info));
         ((TextView) view.findViewById(R.id.tv_buka_reason)).setText(info.getExplain());
-        ((TextView) view.findViewById(R.id.tv_buka_tag)).setText("0".equals(info.getAuditStatus()) ? "审批中"
-                : "1".equals(info.getAuditStatus()) ? "已通过" : "已驳回");
+        ((TextView) view.findViewById(R.id.tv_buka_tag)).setText(auditStatusLabel(info));
         // 只有待审批的申请、且从待我审批的入口打开时才能审批
         boolean canAudit = getArguments().getBoolean("isShowBottomBtn") && "0".equals(info.getAuditStatus());
         view.findViewById(R.id.ll_meeting_action_layout).setVisibility(canAudit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * RepairTime is seconds held as text and is scaled to milliseconds for SimpleDateFormat, so 60
+     * becomes 60000; a null or non-numeric value gives TIME_UNKNOWN.
+     */
+    private static String repairTimeLabel(AttendanceRepairInfoBean info) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(info.getRepairTime());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(seconds * 1000L);
+    }
+
+    /**
+     * WorkType "1" is 上班 and any other value 下班; a null or empty one gives WORK_TYPE_UNKNOWN.
+     */
+    private static String workTypeLabel(AttendanceRepairInfoBean info) {
+        if (TextUtils.isEmpty(info.getWorkType())) {
+            return WORK_TYPE_UNKNOWN;
+        }
+        return "1".equals(info.getWorkType()) ? "上班" : "下班";
+    }
+
+    /**
+     * AuditStatus "0" is 审批中, "1" 已通过 and "2" 已驳回, the last two being the codes that audit
+     * sends; anything else gives STATUS_UNKNOWN, so that it is not taken for a rejection.
+     */
+    private static String auditStatusLabel(AttendanceRepairInfoBean info) {
+        if ("0".equals(info.getAuditStatus())) {
+            return "审批中";
+        }
+        if ("1".equals(info.getAuditStatus())) {
+            return "已通过";
+        }
+        return "2".equals(info.getAuditStatus()) ? "已驳回" : STATUS_UNKNOWN;
     }
 
     /**
